Our fragments have no reliable way to do their first data load exactly once. The lazy-load hook fires from view creation and again every time the fragment becomes visible, so each subclass that wants "load once when first shown" has to keep its own flag. Those hand-rolled checks usually rely on the public visibility field, which stays false for fragments not hosted in a pager. Such fragments therefore never load. The base class should offer a hook that runs once per view, when the view exists and the fragment is visible. It should work inside and outside pagers and run again after the view is rebuilt.

Right now the base class has a single lazy-loading entry point, lazyLoad, with an empty body. It is called from onCreateView right after viewCreated is set to true. It is also called from setUserVisibleHint whenever getUserVisibleHint() comes back true, and in that branch userVisible is set to true first. The comment in onCreateView already warns that overrides must tolerate repeated calls. Nothing in the class helps them do that. Any subclass that only wants to fetch data the first time it is shown has to add its own "already loaded" boolean and check viewCreated and userVisible by hand.

That hand-written check has a trap. userVisible starts out false and is only changed inside setUserVisibleHint. A fragment added directly to a container, not placed in a pager, never gets that call, so userVisible stays false for its whole life. Its getUserVisibleHint() still reports true, because that is the platform default. An override that waits for viewCreated && userVisible therefore never loads anything in that setting, even though the fragment is plainly on screen.

What I want is a second, separate hook in the base class. It is called exactly once for each view the fragment creates, at the first moment when the view exists and the fragment is visible. lazyLoad keeps its current meaning and its current call sites. A fragment already overrides it, one of the collect fragments, and changing when it fires would quietly change its behaviour. The new hook gets an empty default body, so a subclass opts in just by overriding it.

The decision of whether to fire sits in one private method. Both onCreateView and the visible branch of setUserVisibleHint call it, right after their existing lazyLoad() calls, so lazyLoad still runs before the new hook in both paths. The method returns early if the hook has already fired for the current view, if no view is alive, or if getUserVisibleHint() is false. Otherwise it sets the once-flag and calls the hook. I check getUserVisibleHint() here and not the userVisible field, because the platform value is correct in both hosting styles. The field is only correct once setUserVisibleHint has actually been called.

For "a view is alive" I can't reuse viewCreated. It is public, set to true in onCreateView and never reset, and subclasses may well rely on that. If I reset it on view destruction, existing lazyLoad overrides would behave differently. So I add a private flag of my own. It is set to true next to viewCreated in onCreateView and cleared in a new onDestroyView override, together with the once-flag. This also covers the case where a pager destroys an offscreen fragment's view and the fragment becomes visible again before the view is rebuilt. The hook stays quiet until onCreateView runs again, and then fires once for the fresh view. Since rootView is never cleared, firing in that gap would have handed the subclass stale views.

The ordering cases are worth walking through. In a pager, setUserVisibleHint(false) usually arrives before the view is built. Nothing fires then, and when onCreateView runs the hint is false, so nothing fires there either. Later setUserVisibleHint(true) runs lazyLoad and then the hook, once. If the user swipes away and back, the next setUserVisibleHint(true) runs lazyLoad again as it does today, but the hook stays silent. If the hint is set to true before the view exists, the setter's attempt is skipped because no view is alive, and onCreateView fires the hook instead.

Take a concrete example. A fragment is added directly to a layout and does its fetch inside lazyLoad, guarded by viewCreated && userVisible. Today that means viewCreated is true and userVisible is false, so no fetch ever happens. If the same fragment moves its fetch into the new hook, onCreateView sees that the view is alive and getUserVisibleHint() is true, and the fetch runs once. The same fragment in a pager, shown, hidden and shown again, gets lazyLoad three times in total but the new hook only once.

I also expose a small read-only accessor that reports whether the hook has already fired for the current view. A subclass's refresh path can use it to skip a redundant reload right after the first one. It only reads the private once-flag.

onDestroy still removes the event listener and is left alone, and the listener registration in onCreateView stays where it is. The comment in onCreateView about repeated lazyLoad calls stays true. I extend it to point at the once-per-view alternative, and I document the new hook's timing in its own javadoc.

A test should pin down several things. A fragment created with the default hint gets exactly one hook call from onCreateView. A pager-style sequence of false, create, true, false, true gives one hook call and two lazyLoad calls after creation, plus the one from onCreateView. A true hint that arrives before creation gives its single hook call during onCreateView. After onDestroyView and a new onCreateView with the hint true, the hook fires a second time. The accessor should report false before the first call and true after it.

@@ -32,6 +32,9 @@
 	private Activity attachedActivity;
     public boolean userVisible;
     public boolean viewCreated;
+    // Unlike viewCreated, cleared again in onDestroyView.
+    private boolean viewAlive;
+    private boolean firstVisibleDispatched;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -49,9 +52,11 @@
 		initView(rootView);
         // Set before lazyLoad so overrides can require both viewCreated and userVisible.
         viewCreated = true;
+        viewAlive = true;
         // lazyLoad can run here and again from setUserVisibleHint, so overrides must tolerate
-        // repeated calls.
+        // repeated calls. onFirstVisible runs only once per created view.
         lazyLoad();
+        dispatchFirstVisible();
 		return rootView;
 	}
 
@@ -67,6 +72,7 @@
 		if(getUserVisibleHint()){
 			userVisible = true;
 			lazyLoad();
+			dispatchFirstVisible();
 		}
 		else{
 			userVisible = false;
@@ -80,6 +86,34 @@
     {
     }
 
+    /**
+     * Called once per created view, the first time the view exists and the fragment is visible to
+     * the user. Unlike lazyLoad it does not repeat on later tab switches, so a first load of data
+     * can go here without its own guard. It runs again after the view is destroyed and rebuilt.
+     */
+    protected void onFirstVisible()
+    {
+    }
+
+    /**
+     * Whether onFirstVisible has already run for the current view.
+     */
+    public boolean isFirstVisibleDispatched()
+    {
+        return firstVisibleDispatched;
+    }
+
+    private void dispatchFirstVisible()
+    {
+        // getUserVisibleHint is true by default, so fragments outside a pager still get the call
+        // from onCreateView; userVisible stays false for them until setUserVisibleHint runs.
+        if (firstVisibleDispatched || !viewAlive || !getUserVisibleHint()) {
+            return;
+        }
+        firstVisibleDispatched = true;
+        onFirstVisible();
+    }
+
 	/**
 	 * Builds the fragment's view. Subclasses override this or one of the hooks it falls back on:
 	 * createContentView, onCreateContentView, inflateView, getContentView, or give a layout id in
@@ -169,6 +203,14 @@
 
 	public void stopRefresh() {
 		refresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view gets its own onFirstVisible call; none fires while no view exists.
+		viewAlive = false;
+		firstVisibleDispatched = false;
 	}
 
 	@Override
